The 48-bit RGB colour model spells out the same knowledge several times. The three object-based colour getters repeat one masking and narrowing expression that differs only in the sample index. The packed-RGB conversion repeats its byte extraction for each channel, and the band count and band positions appear as bare numbers throughout. A correction to the sample conversion or layout has to be made in several places and is easy to miss in one. State each rule once, with every colour value, raster layout and accepted input staying exactly as it is today.

The object-based getRed, getGreen and getBlue each cast inData to short[], take one element, mask it with 0xFFFF, pass it to ImageIoUtils.scaleShortToByte and mask the result with 0xFF. The only thing that varies is the index: 0, 1 or 2. The masks matter because a Java short is signed, yet the explanation sits only in getRed, so the other two getters carry the same rule without a word about it. That is the clearest duplication here.

The opposite direction has the same problem in a different shape. getDataElements shifts and masks rgb into three named bytes, then hands each to scaleToShort and stores it at index 0, 1 or 2. The three locals exist only to feed the next three statements. The band positions are therefore written once for reading and again for writing, and nothing but matching literals ties the two together.

The number 3 has a similar spread. The sample model check compares getNumBands() with it, and the raster creation uses it as the band count, in the row stride and in the buffer size. I want private names for the band count and the three positions, and those names used in all these spots. I could take the count from rgbBandOffsets.length, but that array is public and holds offsets, so a plain count reads more directly. The array itself stays as it is, because ImageTypes passes it to its own PixelInterleavedSampleModel.

For reading, one private helper takes the data object and a band, and the getters become single calls to it. The comment about the expected order and the two masks moves there, where it covers all three channels. I considered letting a loop or a shared array conversion produce all three values, but each getter returns one channel, so that would do extra work and allocate for nothing. The cast stays inside the helper, so a wrong array type or a short array that lacks the requested element fails just as it does now.

For writing, I let the existing widening helper take an int and do the cast to byte itself. Casting an int to byte already keeps only the low 8 bits, so the separate & 0xFF before the cast adds nothing. I keep passing a byte to ImageIoUtils.scaleByteToShort rather than an int, since a differently typed argument might be treated differently there. I also leave the 0xFFFF mask on its result, because this work is about repetition and not about that utility's contract.

Take rgb = 0xFF804020. Today red becomes (byte) 0x80, which is -128, green becomes 64 and blue 32. With the cast in the helper, rgb >> 16 is 0xFFFFFF80 and still casts to -128, rgb >> 8 is 0xFFFF8040 and casts to 64, and rgb itself casts to 32. The alpha byte is dropped either way. In the reading direction, a stored red sample of (short) 0xFFFF is -1 as a short, and both forms pass 65535 to the narrowing call.

In the raster creation I name the row stride and the sample model, so the stride is computed once and the buffer size is the stride times the height. For a 10x2 image that gives a stride of 30 and a buffer of 60 elements, the same as w * 3 and w * h * 3. Int multiplication gives the same result in either order even when it overflows, so extreme sizes behave alike too. The sample model is still constructed before the buffer, which keeps any exception for bad dimensions coming from the same place first.

Nothing public changes name or signature, so BufferedImageFactory2 can go on constructing the model with no arguments. A test worth having would use a different value in each channel, so that a swapped band shows up at once, and include samples above 0x7FFF and channel bytes above 0x7F to exercise the sign handling. It should also check that an array supplied to getDataElements is the one returned, and that a 10x2 raster has three bands and a 60-element buffer.

@@ -21,6 +21,11 @@
 public class Rgb48ColorModel extends ColorModel {
     public static final int[] rgbBandOffsets = new int[] {0, 1, 2};
 
+    private static final int BAND_COUNT = 3;
+    private static final int RED_BAND = 0;
+    private static final int GREEN_BAND = 1;
+    private static final int BLUE_BAND = 2;
+
     public Rgb48ColorModel() {
         super(48, new int[] {16, 16, 16, 0}, ColorSpace.getInstance(ColorSpace.CS_sRGB), false, false, Transparency.OPAQUE, DataBuffer.TYPE_USHORT);
     }
@@ -29,7 +34,7 @@
     public boolean isCompatibleSampleModel(SampleModel sm) {
         // Accepts any pixel-interleaved model with three bands; the transfer type and offsets are
         // not checked.
-        return sm instanceof PixelInterleavedSampleModel && sm.getNumBands() == 3;
+        return sm instanceof PixelInterleavedSampleModel && sm.getNumBands() == BAND_COUNT;
     }
 
     @Override
@@ -41,7 +46,9 @@
     public WritableRaster createCompatibleWritableRaster(int w, int h) {
         // The row stride is w*3 samples, so a 10x2 image uses one 60-element ushort buffer with
         // each pixel's red, green and blue side by side.
-        return Raster.createWritableRaster(new PixelInterleavedSampleModel(DataBuffer.TYPE_USHORT, w, h, 3, w * 3, rgbBandOffsets), new DataBufferUShort(w * h * 3), null);
+        int rowStride = w * BAND_COUNT;
+        SampleModel sampleModel = new PixelInterleavedSampleModel(DataBuffer.TYPE_USHORT, w, h, BAND_COUNT, rowStride, rgbBandOffsets);
+        return Raster.createWritableRaster(sampleModel, new DataBufferUShort(rowStride * h), null);
     }
 
     @Override
@@ -71,19 +78,17 @@
 
     @Override
     public int getRed(Object inData) {
-        // inData must be a short[] in red, green, blue order. Each sample is masked to 0..65535
-        // before narrowing, and the result is masked to 0..255.
-        return ImageIoUtils.scaleShortToByte(((short[]) inData)[0] & 0xFFFF) & 0xFF;
+        return narrowSample(inData, RED_BAND);
     }
 
     @Override
     public int getGreen(Object inData) {
-        return ImageIoUtils.scaleShortToByte(((short[]) inData)[1] & 0xFFFF) & 0xFF;
+        return narrowSample(inData, GREEN_BAND);
     }
 
     @Override
     public int getBlue(Object inData) {
-        return ImageIoUtils.scaleShortToByte(((short[]) inData)[2] & 0xFFFF) & 0xFF;
+        return narrowSample(inData, BLUE_BAND);
     }
 
     @Override
@@ -96,17 +101,21 @@
         else
             components = (short[]) pixel;
         // The top (alpha) byte of rgb is dropped because the model has no alpha band.
-        byte red = (byte) (rgb >> 16 & 0xFF);
-        byte green = (byte) (rgb >> 8 & 0xFF);
-        byte blue = (byte) (rgb & 0xFF);
-        components[0] = scaleToShort(red);
-        components[1] = scaleToShort(green);
-        components[2] = scaleToShort(blue);
+        components[RED_BAND] = scaleToShort(rgb >> 16);
+        components[GREEN_BAND] = scaleToShort(rgb >> 8);
+        components[BLUE_BAND] = scaleToShort(rgb);
         return components;
     }
 
-    private short scaleToShort(byte channel) {
+    private static int narrowSample(Object inData, int band) {
+        // inData must be a short[] in red, green, blue order. Each sample is masked to 0..65535
+        // before narrowing, and the result is masked to 0..255.
+        return ImageIoUtils.scaleShortToByte(((short[]) inData)[band] & 0xFFFF) & 0xFF;
+    }
+
+    private static short scaleToShort(int channelBits) {
+        // The cast to byte keeps only the low 8 bits, so higher channels need no masking first.
         // The mask keeps the low 16 bits of the widened value before the cast to short.
-        return (short) (ImageIoUtils.scaleByteToShort(channel) & 0xFFFF);
+        return (short) (ImageIoUtils.scaleByteToShort((byte) channelBits) & 0xFFFF);
     }
 }
